In the chapter text, verse numbers run straight into the first word of each verse, as in "2Mwenyezi-Mungu", at the same size and height as everything else. Readers looking for a particular verse have to pick the digits out of a dense block. Set the verse numbers apart visually, as a printed Bible does, leaving the wording and ordinary numbers such as 200,000 as they are.

The chapter is a single string in bckyscontent, and the ArrayAdapter passes it to a simple_list_item_1 row as plain text. Nothing marks where a verse starts except digits typed directly against the next word, so "4Shauli akaliita" and "10Mwenyezi-Mungu akamwambia" look like typing slips. Since the whole chapter is one long string, a verse number is the only landmark a reader has inside a paragraph, and it is drawn exactly like the prose around it.

I want the conventional look: small, raised numerals. Retyping the text with spaces or Unicode superscript digits would mean altering the scripture string by hand in dozens of spots, and it would change the characters themselves. Splitting the chapter into one row per verse would break paragraphs and the poetic lines of verses 22 and 23, which rely on line breaks inside the string. Spans avoid both problems, because they change only how a range is drawn. ArrayAdapter hands any CharSequence item to the row's TextView as it is, so a SpannableString keeps its styling without a custom layout or a getView override. The element type therefore becomes CharSequence, and the comments that speak of a String array being bound need to follow.

The delicate part is telling verse numbers from quantities. Verse 4 contains 200,000 and 10,000, and neither may shrink. In this text a verse number is always followed immediately by a letter or by an opening double quote, so I match a run of digits only when one of those comes next. For "4Shauli" the match is "4", which today is drawn at full size on the baseline and will be drawn at 0.65 of the text size and raised. For "200,000 kutoka" the digits "200" are followed by a comma and "000" by a space, so nothing matches and the figure looks as it does now. Verse 11 begins with a quotation mark, "11“Ninajuta", which is why a letter alone is not a sufficient condition; with the quote allowed, both digits are styled together.

I set the size span before the superscript span so that the raise should be computed from the reduced size. That probably keeps the numerals within the normal line height, though it is worth checking on a device, as is the legibility of 0.65 at small system font settings. The matching runs once while the screen is being created, before the adapter exists, so scrolling does no additional work.

A test should pin down that the styled chapter's toString equals the original string, that "1", "11" and "35" each carry both spans over exactly their digits, and that no span falls inside 200,000 or 10,000. A count is also useful: the chapter has 35 verses, so there should be 35 superscript spans. That would catch a verse opening with some other punctuation if the text is ever revised.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed block of Swahili chapter text in a list, with a banner ad, on one screen.
- * onCreate inflates activity_main261, binds a one-element string array to the ListView
+ * onCreate inflates activity_main261, raises the verse numbers in a one-element string array,
+ * binds the styled result to the ListView
  * bckysListView through an ArrayAdapter, then initializes the mobile ads library and loads a
  * default request into the adView from that layout. The mAdView field is the only state shared
  * across methods: onCreate sets it, and onPause, onResume and onDestroy pass each lifecycle step
@@ -10,12 +11,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes no input from its Intent or from savedInstanceState, so each creation, including one after
@@ -42,10 +50,28 @@
         // Create a String Array of Bible Chapters
         String[] bckyscontent = new String[] {"Vita dhidi ya Waamaleki\n1Samueli alimwambia Shauli, “Mwenyezi-Mungu alinituma kukupaka mafuta uwe mfalme wa watu wake wa Israeli. Sasa sikiliza maneno ya Mwenyezi-Mungu. 2Mwenyezi-Mungu wa majeshi asema hivi: ‘Nitawaadhibu Waamaleki kwa sababu waliwapiga Waisraeli walipokuwa wanatoka Misri. 3Sasa, nenda ukawashambulie na kuangamiza vitu vyote walivyo navyo. Usiwaache hai, ila uwaue wote: Wanaume kwa wanawake, watoto wachanga na wanyonyao, ng'ombe, kondoo, ngamia na punda.’”\n4Shauli akaliita jeshi lake, akalikagua huko Telaimu. Kulikuwa na askari wa miguu 200,000 kutoka Israeli na 10,000 kutoka Yuda. 5Halafu yeye na watu wake wakaenda kwenye mji wa Amaleki, wakawa wakivizia kwenye bonde. 6Shauli akawaambia Wakeni, “Nendeni! Ondokeni! Tokeni miongoni mwa Waamaleki, la sivyo, nitawaangamiza pamoja nao. Ondokeni kwa sababu nyinyi mliwatendea wema Waisraeli walipotoka Misri.” Basi, Wakeni wakaondoka miongoni mwa Waamaleki.\n7Shauli aliwashinda Waamaleki kuanzia Havila hadi Shuri, mashariki ya Misri. 8Alimteka mfalme Agagi wa Waamaleki akiwa hai. Akawaua watu kwa makali ya upanga. 9Lakini Shauli na watu wake hawakumuua Agagi, wala kondoo bora kabisa, ng'ombe wazuri, ndama, wanakondoo na chochote kile kilichokuwa kizuri hawakukiangamiza. Lakini vitu vyote vibaya na visivyo na thamani waliviangamiza.\n10Mwenyezi-Mungu akamwambia Samueli, 11“Ninajuta kwamba nimemfanya Shauli kuwa mfalme. Yeye ameacha kunifuata mimi na hajatimiza amri zangu.” Samueli alikasirika, akamlilia Mwenyezi-Mungu usiku kucha. 12Samueli alisikia kuwa Shauli alikuwa amekuja huko Karmeli na amesimamisha mnara wa ukumbusho wake, na kwamba amekwenda Gilgali. Hivyo, kesho yake, Samueli aliamka asubuhi na mapema akaenda kukutana na Shauli. 13Samueli alipomfikia Shauli, Shauli akamwambia Samueli, “Mwenyezi-Mungu na akubariki! Nimetekeleza amri ya Mwenyezi-Mungu.”\n14Samueli akamwambia, “Mbona nasikia mlio wa kondoo na ng'ombe?” 15Shauli akajibu, “Watu waliwaacha hai kondoo na ng'ombe bora kabisa ili kumtambikia Mwenyezi-Mungu, Mungu wako, lakini wengine wote tumewaangamiza.” 16Samueli akamkatiza Shauli, “Nyamaza! Nitakuambia jambo aliloniambia Mwenyezi-Mungu leo usiku.” Shauli akasema, “Niambie.”\n17Samueli akamwambia, “Ingawa unajiona kuwa wewe si maarufu, je, wewe si kiongozi wa makabila ya Israeli? Mwenyezi-Mungu alikupaka mafuta uwe mfalme juu ya Israeli. 18Mwenyezi-Mungu alipokutuma alikuambia, ‘Nenda ukawaangamize kabisa wale Waamaleki wenye dhambi, upigane nao hadi umewaua wote!’ 19Kwa nini basi, hukuitii sauti ya Mwenyezi-Mungu? Kwa nini mkakimbilia nyara na hivyo kutenda jambo ovu mbele ya Mwenyezi-Mungu?”\n20Shauli akajibu, “Nimetii sauti ya Mwenyezi-Mungu. Nilikwenda kule alikonituma Mwenyezi-Mungu; nimemleta Agagi mfalme wa Waamaleki, na nimewaangamiza kabisa Waamaleki. 21Lakini watu walichukua nyara: Kondoo, ng'ombe na vitu vyote bora vilivyotolewa viangamizwe ili kumtambikia Mwenyezi-Mungu, Mungu wako, huko Gilgali.”\n22Ndipo Samueli akamwambia,\n“Je, Mwenyezi-Mungu anapendelea zaidi\ndhabihu za kuteketezwa na matambiko,\nkuliko kuitii sauti yake?\nTazama, kumtii yeye ni bora kuliko matambiko\nna kumsikiliza kuliko kumtambikia mafuta ya beberu.\n23Uasi ni sawa na dhambi ya kupiga ramli,\nna kiburi ni sawa na uovu na kuabudu vinyago.\nKwa sababu umeikataa amri ya Mwenyezi-Mungu,\nnaye amekukataa kuwa mfalme.”\n24Shauli akamwambia Samueli, “Nimetenda dhambi. Nimeasi amri ya Mwenyezi-Mungu na amri yako, kwa sababu niliwaogopa watu, nikawatii wao. 25Lakini sasa nakuomba, unisamehe dhambi yangu. Niruhusu nirudi pamoja nawe ili niweze kumwabudu Mwenyezi-Mungu.” 26Samueli akamjibu: “Kamwe, siwezi kurudi pamoja nawe. Wewe umeikataa amri ya Mwenyezi-Mungu, naye amekukataa kuwa mfalme juu ya Israeli.” 27Samueli alipogeuka ili aende zake, Shauli akashika pindo la vazi lake, nalo likapasuka. 28Ndipo Samueli alipomwambia Shauli, “Tangu leo Mwenyezi-Mungu ameurarua ufalme wa Israeli kutoka kwako na atampa mtu mwingine miongoni mwa jirani zako aliye bora kuliko wewe. 29Na Mungu ambaye ni utukufu wa Israeli hadanganyi, wala habadili wazo lake. Yeye si binadamu hata abadili mawazo.” 30Shauli akajibu, “Nimefanya dhambi. Hata hivyo, unistahi sasa mbele ya wazee wa watu wangu na Waisraeli. Niruhusu nirudi pamoja nawe ili nikamwabudu Mwenyezi-Mungu, Mungu wako.”\n31Basi, Samueli akarudi pamoja naye mpaka Gilgali na Shauli akamwabudu Mwenyezi-Mungu. 32Kisha Samueli akasema, “Nileteeni hapa Agagi mfalme wa Waamaleki.” Agagi akamwendea Samueli akiwa mwenye furaha kwani alifikiri, “Uchungu wa kifo umepita.” 33Samueli akasema, “Kwa kuwa upanga wako umewafanya akina mama wengi wasiwe na watoto, ndivyo na mama yako atakavyokuwa bila mtoto miongoni mwa akina mama.” Akamkatakata Agagi vipandevipande mbele ya Mwenyezi-Mungu huko Gilgali. 34Kisha, Samueli akaenda Rama; na mfalme Shauli akarudi nyumbani kwake huko Gibea. 35Tangu siku hiyo, Samueli hakumwona tena Shauli, mpaka siku alipofariki. Hata hivyo Samueli alimlilia Shauli. Naye Mwenyezi-Mungu alisikitika kwamba alikuwa amemtawaza Shauli mfalme juu ya Israeli."};
 
-        //Create an ArrayAdapter, which will bind the data in the String array to the ListView
-        //String array is passed for contents of list
+        // Raise the verse numbers. Each one runs straight into the first letter or opening quote
+        // of its verse, while a quantity such as 200,000 is followed by a space and stays as it is.
+        // Only spans are added, so the characters of the chapter do not change.
+        Pattern versePattern = Pattern.compile("\\d+(?=[\\p{L}“])");
+        CharSequence[] styledContent = new CharSequence[bckyscontent.length];
+        for (int i = 0; i < bckyscontent.length; i++) {
+            SpannableString chapter = new SpannableString(bckyscontent[i]);
+            Matcher verseNumber = versePattern.matcher(bckyscontent[i]);
+            while (verseNumber.find()) {
+                // The size comes first so that the raise is measured on the smaller digits.
+                chapter.setSpan(new RelativeSizeSpan(0.65f), verseNumber.start(),
+                        verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                chapter.setSpan(new SuperscriptSpan(), verseNumber.start(),
+                        verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            styledContent[i] = chapter;
+        }
+
+        //Create an ArrayAdapter, which will bind the data in the styled array to the ListView
+        //Styled array is passed for contents of list
         //Built-in Layout <simple_list_item_1> used for each item
-        ArrayAdapter<String>adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyscontent);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledContent);
 
         // Find the ListView
         ListView bckysListView = findViewById(R.id.bckysListView);
